Screen coordinators often have work that should start only after the enter animation has finished, such as opening the keyboard or loading heavy content. Today a subclass has to override the completion callback and keep its own list of postponed work. Let subclasses hand over such work at any time: it should run at once if the coordinator is fully on screen, otherwise when the animation completes. Work still waiting when the coordinator leaves the screen or is destroyed should be dropped. `isOnScreenAnimationComplete()` must also start again at false on every presentation, instead of staying true from the previous one.

The base class already knows when the enter animation is over, because `onPresentOnScreenAnimationComplete` sets `onScreenAnimationComplete` to true. What it does not offer is a way to attach work to that moment. A subclass can poll `isOnScreenAnimationComplete()` or override the callback, but then it must remember what was postponed and also handle the case where the animation is already finished. That bookkeeping depends only on lifecycle state held here, so it belongs in this class.

The existing flag is not reliable enough to build on as it stands. `onLeaveScreen` sets only `onScreen` to false, and `onPresentOnScreen` sets only `onScreen` to true, so neither touches `onScreenAnimationComplete`. Take a coordinator that is presented, completes its animation, leaves and is presented again. During the second enter animation `isOnScreen()` gives true and `isOnScreenAnimationComplete()` also gives true, although that animation may still be running. Deferred work that trusted the flag would run in the middle of the transition.

I reset the flag in `onPresentOnScreen`, so the same sequence gives false until the second completion callback arrives. Resetting it in `onLeaveScreen` is the obvious alternative, but a completion callback that arrives after the coordinator has left would set it back to true, and the next presentation would start with a stale value. The consequence of my choice is that the flag keeps its last value while the coordinator is off screen, as it does today. For that reason the new code always checks it together with `onScreen`, through one small private property.

The entry point is a protected function, `runWhenOnScreenAnimationComplete`, which takes a lambda. If the coordinator is fully on screen the lambda runs immediately; otherwise it goes into a list that `onPresentOnScreenAnimationComplete` works through in registration order. For example, two actions A and B registered during the enter animation run as A, then B, when the callback comes, while an action C registered afterwards runs inside the registering call. An overridable hook would not cover C, and a coroutine that waits for the flag would add scheduling where a direct call is enough.

An action may well navigate away, which can call `onLeaveScreen` while the list is being processed. Iterating with `forEach` would then fail, because the list is cleared during the iteration. I therefore take each action out before invoking it and check the on-screen state again on every pass. If A leaves the screen, B is dropped and the loop ends. The same check keeps a late completion callback from running anything while the coordinator is off screen.

Dropping waiting work in `onLeaveScreen` is a deliberate choice. A subclass will probably register from `onPresentOnScreen`, and keeping the old action would make it run twice after a quick leave and return. The cost is that something registered once in `onCreate` is lost if the user leaves before the animation completes, so the documentation of the function has to say so. `onDestroy` clears the list as well, since a coordinator might be destroyed without a preceding leave. After that, a new registration is ignored by means of `isDestroyed`, so no lambda is kept without a chance to run.

The function asserts the UI thread, because the list has no synchronisation. `DefaultScreenCoordinatorWithBackStack` extends this class and needs no change, as the new function is optional. It still has to be checked that the navigation layer sends the completion callback on every presentation, including a return from the back stack, since waiting actions and the flag now depend on it.

Tests should pin down immediate execution, registration order, and dropping on leave and on destroy. One test should let the first of two actions call `onLeaveScreen` and expect the second not to run. Another should present the coordinator twice and expect `isOnScreenAnimationComplete()` to be false between the second `onPresentOnScreen` and its completion.

@@ -86,6 +86,39 @@
     // Set by subClasses; if true the keyboard is hidden when the coordinator leaves the screen
     protected var closeKeyboardOnLeave: Boolean = true
 
+    //--- Actions deferred until the enter animation is complete >>>
+
+    // Both flags are needed: onScreenAnimationComplete keeps its value after the coordinator has
+    // left the screen, until it is presented again.
+    private val isFullyOnScreen: Boolean get() = onScreen && onScreenAnimationComplete
+
+    // Waiting actions, in the order they were registered.
+    private val pendingOnScreenActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once the coordinator is on screen with its enter animation complete:
+     * immediately if that is already the case, otherwise when the animation completes.
+     * Actions still waiting when the coordinator leaves the screen or is destroyed are dropped, so
+     * work needed on every presentation must be registered again each time.
+     */
+    protected fun runWhenOnScreenAnimationComplete(action: () -> Unit) {
+        AssertThread.ui()
+        if (isDestroyed) return
+        if (isFullyOnScreen) {
+            action()
+        } else {
+            pendingOnScreenActions.add(action)
+        }
+    }
+
+    private fun runPendingOnScreenActions() {
+        // An action may itself leave the screen, which clears the list. So each action is taken
+        // out before it runs, and the state is checked again before the next one.
+        while (isFullyOnScreen && pendingOnScreenActions.isNotEmpty()) {
+            pendingOnScreenActions.removeAt(0).invoke()
+        }
+    }
+
     //--- Lifecycle Events >>>
 
     override fun onCreate() {
@@ -103,6 +136,7 @@
         // checks isAlive already sees false.
         alive = false
         doDestroyAutoDestroyables()
+        pendingOnScreenActions.clear()
     }
 
     /* Called when the coordinator is presented on screen,
@@ -112,18 +146,23 @@
         if (DEBUG.LOG_METHODS_COORDINATORS)
             appLog.trace(LogSubTagNavigation.Verbose, "$screenKey: onPresentOnScreen") { this.withInstanceId(this@DefaultScreenCoordinator) }
         onScreen = true
+        // A new enter animation starts with each presentation, so the result of the previous one
+        // no longer applies.
+        onScreenAnimationComplete = false
     }
 
     override fun onPresentOnScreenAnimationComplete() {
         if (DEBUG.LOG_METHODS_COORDINATORS)
             appLog.trace(LogSubTagNavigation.Verbose, "$screenKey: onPresentOnScreenAnimationComplete") { this.withInstanceId(this@DefaultScreenCoordinator) }
         onScreenAnimationComplete = true
+        runPendingOnScreenActions()
     }
 
     override fun onLeaveScreen() {
         if (DEBUG.LOG_METHODS_COORDINATORS)
             appLog.trace(LogSubTagNavigation.Verbose, "$screenKey: onLeaveScreen") { this.withInstanceId(this@DefaultScreenCoordinator) }
         onScreen = false
+        pendingOnScreenActions.clear()
         // Subclasses set closeKeyboardOnLeave to false to keep the keyboard open when another
         // screen takes over.
         if (closeKeyboardOnLeave) {
